When parseFloat cannot give a number it returns NaN, and NaN is all the caller learns. An empty range, a stray letter, an exponent cut short, a mantissa with too many digits and a value beyond float's range all look alike. Callers therefore cannot word a useful message, or substitute zero for a vanishingly small number while still rejecting garbage. After a call it should be possible to ask the parser why it failed, with too large and too small told apart. Returned values and cursor positions must stay as they are.

parseFloat has one way of saying no, which is Float.NaN, and it uses it for very different situations. An empty range, a lone sign or point, an 'e' with nothing behind it, a mantissa that would leave the long range and a magnitude that the final check refuses all end in the same return. Each of those places knows exactly what went wrong, and that knowledge is dropped on the spot.

The caller cannot easily recover it. getPos helps a little, but the cursor sits after the consumed text both for "1e40", which is a proper number out of range, and for "1e+", which is malformed. To tell them apart a caller would have to scan the text again with the same grammar, which defeats the purpose of having this parser.

The reasons fall into five groups that a caller might treat differently: no number at all, too many digits, a broken exponent, too large and too small. I keep the last two separate because the sensible reactions are opposite. Something too close to zero can usually be replaced by zero, while something too large needs an error or a clamp.

For the shape, the class already answers a second question through state that is valid until the next call: parseFloat returns the value and getPos returns the position. A getFailure method next to getPos follows that habit. Throwing an exception would break every caller that tests for NaN, and a result object would allocate on every number. Encoding the reason in NaN payload bits would be fragile and obscure. An enum reads better than int codes and works in a switch, so I use a nested Failure with NONE for the successful case.

The reason has to be reset at the start of each call, before the empty-range check, just as the cursor is. Otherwise a good number parsed after a bad one would still report the old failure. Setting it goes through a small private helper that stores the reason and returns NaN, so no failing return can hand back NaN and forget to say why.

Take "0.12345678901234567891". After nineteen significant digits the mantissa is 1234567890123456789, which is above 922337203685477580, so the twentieth digit makes the present code return NaN, although the number is an ordinary one near 0.123. With the change the result is still NaN, but getFailure gives TOO_MANY_DIGITS, so the caller knows that shortening the text would help. I considered accepting such input by dropping the excess digits, but that changes results, and it deserves its own decision.

The final range check hides a trap. totalExp is an int sum of significantLen and scale, and for "1e2147483647" the scale is 2147483647, which passes the int test on newScale. Adding a significantLen of 1 wraps totalExp to -2147483648. Today that does no harm, because the number is refused either way and NaN comes back. Once the sign of the miss matters, the wrapped sum would call a gigantic number too small. I therefore compute totalExp as a long, which gives 2147483648 and correctly leads to TOO_LARGE, while the returned value stays NaN.

Zero needs care as well. For "0e99" the mantissa is 0 and significantLen is forced to 1, so totalExp is 100 and the number is refused as it is now. Calling that too large would be misleading, since a caller that clamps would turn zero into a huge value. I send every range failure through one helper that looks at the mantissa and reports TOO_SMALL when it is zero. That makes a simple promise possible: whenever the reason is TOO_SMALL, zero is a fair replacement. Returning 0 for "0e99" directly might be nicer still, but it would change a result.

Range failures also arise earlier, inside the exponent handling, when expValue passes its limit or newScale does not fit an int. There the direction comes from negForExp, not from the sign of newScale. That matters because expValue can wrap on its last digit: "1e9223372036854775808" turns expValue negative, and newScale with it, yet the text plainly asks for something enormous. Trusting negForExp gives TOO_LARGE there and TOO_SMALL for the same digits after a minus.

The same wrap has an older consequence that I leave alone. With one more digit, as in "1e92233720368547758080", the negative expValue is not above the limit, and multiplying it by ten wraps round to zero, so the exponent is silently taken as 0. No NaN is returned, so there is no failure to explain, and getFailure says NONE. Correcting it would alter a returned value, which this work is meant not to do.

At the upper edge, a number such as "9e38" has a totalExp of 39, which is not above 39, so it is not reported as TOO_LARGE. It probably comes out as infinity, now as before, and a caller can test for that directly. The reason describes NaN results only, and the comment on getFailure says so. Existing callers that look only at the value and at getPos notice nothing, since every refusal still happens at the same point with the cursor in the same place.

A test should pin one input per reason: an empty range, "-" and "." for NO_NUMBER, the twenty-digit fraction for TOO_MANY_DIGITS, "1e" and "1e+" for BAD_EXPONENT, "1e40" and "1e2147483647" for TOO_LARGE, and "1e-60" and "0e99" for TOO_SMALL. Each should also assert that the result is NaN. The reset needs a case of its own, with a failing call followed by "12.5" on the same parser and NONE expected afterwards. Finally, "12em" should still give 12 with the cursor on the 'e' and no failure, because an 'e' followed by another letter is not treated as an exponent.

@@ -47,16 +47,50 @@
     public int getPos() { return _p; }
 
     /**
+     * The reasons for which parseFloat returns NaN.
+     */
+    public enum Failure {
+        /** No failure: the last call gave a value, or there was no call yet. */
+        NONE,
+        /** The range is empty or does not begin with a number. */
+        NO_NUMBER,
+        /** The number has more significant digits than the long mantissa can hold. */
+        TOO_MANY_DIGITS,
+        /** The range ends right after the 'e' or 'E', or the exponent's sign has no digits. */
+        BAD_EXPONENT,
+        /** The text is a number, but too large to return. */
+        TOO_LARGE,
+        /**
+         * The text is a number, but too close to zero to return. This includes a zero whose
+         * exponent or length is out of range, so zero is always a fair replacement.
+         */
+        TOO_SMALL
+    }
+
+    /**
+     * Reason for the NaN of the last call. Like the cursor, it is reset on each call.
+     */
+    private Failure _failure = Failure.NONE;
+
+    /**
+     * Tells why the last call to parseFloat returned NaN, or {@link Failure#NONE}
+     * when it returned anything else. Must be read before the next call.
+     */
+    public Failure getFailure() { return _failure; }
+
+    /**
      * Parses a floating point number from str, starting at start and
      * stopping before end. Returns NaN when no valid number is found;
-     * {@link #getPos()} then gives the position after the parsed text.
+     * {@link #getPos()} then gives the position after the parsed text
+     * and {@link #getFailure()} the reason.
      */
     public float parseFloat( String str, int start, int end ) {
     	// Set before the empty-range check, so getPos returns start for an empty range.
     	_p = start;
+    	_failure = Failure.NONE;
 
     	if (start >= end) {
-    		return Float.NaN;
+    		return fail(Failure.NO_NUMBER);
     	}
 
         // First, optional sign
@@ -97,19 +131,19 @@
                     // 922337203685477580 is Long.MAX_VALUE / 10. Any mantissa above it would leave
                     // the long range when multiplied by 10, so the number is rejected as NaN.
                     if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                        return fail(Failure.TOO_MANY_DIGITS);
                     }
                     mantissa *= 10L;
                 }
                 if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
+                    return fail(Failure.TOO_MANY_DIGITS);
                 }
                 mantissa = mantissa * 10L + (ch - '0');
                 significantLen = newLen + 1;
                 // At exactly the limit, adding a digit above 7 wraps the value negative, and this
                 // check catches that.
                 if (mantissa < 0L) {
-                    return Float.NaN;
+                    return fail(Failure.TOO_MANY_DIGITS);
                 }
             } else {
                 if (ch != '.' || pointSeen) {
@@ -124,12 +158,12 @@
 
         // A decimal point with no digits at all, as in "." or "-.", is rejected.
         if (pointSeen && _p == digitsStart + 1) {
-            return Float.NaN;
+            return fail(Failure.NO_NUMBER);
         }
         // An all-zero input such as "000" parses as 0 with one significant digit.
         if (significantLen == 0) {
             if (leadingZeros == 0) { // nope, not a number
-                return Float.NaN;
+                return fail(Failure.NO_NUMBER);
             }
             significantLen = 1;
         }
@@ -147,7 +181,7 @@
                 ++_p;
                 // A trailing 'e' or 'E' with nothing after it gives NaN.
                 if (_p == end) {
-                    return Float.NaN;
+                    return fail(Failure.BAD_EXPONENT);
                 }
                 ch = str.charAt(_p);
                 boolean negForExp = false;
@@ -172,19 +206,19 @@
                             break;
                         }
                         if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                            return failRange(mantissa, !negForExp);
                         }
                         expValue = expValue * 10 + (ch - '0');
                         ++_p;
                     }
                     // A sign with no digits after it, as in "1e+", gives NaN.
                     if (_p == expStart) { // no digits?
-                        return Float.NaN;
+                        return fail(Failure.BAD_EXPONENT);
                     }
                     long newScale = negForExp ? (long) scale - expValue : (long) scale + expValue;
                     // Rejects exponents that would push scale outside the int range.
                     if (newScale != (int) newScale) {
-                        return Float.NaN;
+                        return failRange(mantissa, !negForExp);
                     }
                     scale = (int) newScale;
                 }
@@ -192,7 +226,9 @@
         }
 
         // Reject obvious overflow/underflow
-        int totalExp = significantLen + scale;
+        // A long, because a scale near the int limit would wrap the sum and make a huge number
+        // look like a tiny one.
+        long totalExp = (long) significantLen + scale;
         // totalExp is the count of digits before the decimal point, so the range roughly matches
         // float's magnitudes. Because significantLen is at least 1, a positive scale is at most 38
         // here, which keeps POW10_POS[scale] in bounds.
@@ -216,7 +252,22 @@
             // For "-0" the result is negative zero.
             return negative ? -value : value;
         }
+        return failRange(mantissa, totalExp > 39);
+    }
+
+    /**
+     * Records the reason and returns the NaN that parseFloat hands back.
+     */
+    private float fail( Failure failure ) {
+        _failure = failure;
         return Float.NaN;
     }
 
+    /**
+     * Fails for a number out of range. A zero is never too large, whatever its exponent.
+     */
+    private float failRange( long mantissa, boolean tooLarge ) {
+        return fail(tooLarge && mantissa != 0L ? Failure.TOO_LARGE : Failure.TOO_SMALL);
+    }
+
 }
